When the order list is refreshed while an earlier page request is still in flight, the late reply is still handed to the list. An old page 2 can be appended to the fresh page 1, or a failure reported for a page the user has left. Replies to requests made before the latest refresh should no longer reach the list, so it does not show repeated or outdated orders.

Each call to get_orderlist takes its page number from the face once and keeps it for the callbacks. That tells a reply which page it belongs to, but not whether the list it was meant for still exists. Page 1 replaces the list and any other page is appended, with nothing checking if page 1 has been requested again in the meantime. The order fragments implement XRecyclerView.LoadingListener, so refresh and load-more both come from the user, and both probably end up in get_orderlist.

Take a request for page 2 that is slow, followed by a refresh that asks for page 1 and is answered first. Today the list becomes the fresh page 1, and then the old page 2 arrives and goes through addResult. The face most likely still counts itself on page 1, so the next load-more would ask for page 2 again and show those orders twice. If the old request fails instead, the face gets loadFail(2) although it has already started over. With a counter of page 1 requests, starting from a first load that sets it to 1, the page 2 request remembers 1, the refresh raises the counter to 2, and the late reply sees 1 against 2 and is dropped. Without a refresh in between, page 2 remembers 1, finds 1 and is appended as it is now.

Comparing the captured page with face.getPager() when the reply arrives looks simpler, but it is not enough. Two refreshes in a row both carry page 1, so an older reply could still overwrite a newer one, and an old page 2 would pass once the user has scrolled to page 2 again. It would also depend on when each face moves its page number. Counting every request would be too strict, since a load-more would then cancel the refresh it follows. Only a request for page 1 starts the list over, so only that should raise the counter.

I leave the progress dialog alone: every reply, dropped or not, still dismisses it. A late reply can therefore hide the dialog while the refresh is running, as it can today, but no dialog is left hanging. A dropped reply gives the face no call at all, which matters if it resets its load-more indicator in addResult or loadFail. The newer page 1 request still reports its own outcome unless another refresh replaces it, and finishing a refresh probably resets that indicator too, but this should be checked in the fragments.

A test with a fake face and held-back callbacks should pin down that a page 2 success and a page 2 failure arriving after a new page 1 request reach neither addResult nor loadFail, that the older of two page 1 replies is ignored whichever order they arrive in, and that pages 1, 2 and 3 in sequence are still delivered. It does not cover a page 2 reply that overtakes the page 1 request made just before it; that ordering behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads pages of the user's order list and checks whether a pre-sale order can be paid yet.
  * get_orderlist reads status, page and size from the face. The page number captured before the
  * request decides where the result goes: page 1 replaces the list, any other page is appended, and
- * a failure reports the page that failed. checkactivity asks the server about an order number. It
+ * a failure reports the page that failed. Once page 1 is requested again, replies to the requests
+ * made before it no longer reach the face. checkactivity asks the server about an order number. It
  * then either shows a not-yet-on-sale message or opens PayUI for the returned group number.
  */
 package com.taldavia.timesark.ui.mine.order;
@@ -45,13 +46,22 @@
         setActivity(activity);
     }
 
+    // Number of times page 1 has been requested. Each of those requests starts the list over, so a
+    // reply that belongs to a lower count is out of date.
+    private int refreshCount = 0;
+
     public void get_orderlist() {
         showProgressDialog();
 
         // Captured once as a final so the callbacks use the page that was requested even if the
         // face's page changes before the reply. For example, a request for page 3 is answered
-        // through addResult, and a failure reports loadFail(3).
+        // through addResult, and a failure reports loadFail(3), unless page 1 is requested again
+        // before the reply.
         final int pager = face.getPager();
+        if (pager == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
         NetworkUtils.getNetworkUtils().get_orderlist(face.getStatus(), String.valueOf(pager), face.getSize(), new HttpBack<OrderListBean>() {
 
             @Override
@@ -62,6 +72,11 @@
             @Override
             public void onSuccess(ArrayList<OrderListBean> result) {
                 dismissProgressDialog();
+                // The list has been started over since this request, so its orders would be
+                // repeated or outdated there.
+                if (refresh != refreshCount) {
+                    return;
+                }
                 // An exception thrown by the face while setting or appending is caught and
                 // printed, so it does not escape the callback. The dialog has already been
                 // dismissed by then.
@@ -80,12 +95,15 @@
             public void onSuccess(OrderListBean t) {
             }
 
-            // On failure the dialog is dismissed and the face is told which page failed. No message
-            // is shown and the current list stays as it was.
+            // On failure the dialog is dismissed and the face is told which page failed, unless
+            // page 1 has been requested again since. No message is shown and the current list stays
+            // as it was.
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
-                face.loadFail(pager);
+                if (refresh == refreshCount) {
+                    face.loadFail(pager);
+                }
             }
         });
     }
